Detection records can carry both the remote control position and the drone position, but the object window and the targets list show them only as two separate coordinate pairs. An operator who wants to know how far the drone has flown from its pilot has to work it out by hand. When both positions are known, the window should also show the distance between them in metres, and the short info line should append it in whole metres. When either position is missing, nothing should change: no extra row, and the short text stays as it is today.

The abstract base gives every detection a set of getters tagged with the `ObjectWindow` annotation. It also has two flags, `hasRcCoordinates()` and `hasDroneCoordinates()`, which both return false here and which subclasses override when they actually receive positions. `getRcPosition()` and `getDronePosition()` are abstract. From how the program uses them, one detector subclass returns each position only when its flag is set and otherwise returns null. Nothing in the base class relates the two positions to each other, even though that relation is the most useful single number when both the pilot and the drone are located.

The short text from `getShortInfo()` is only the centre frequency in MHz. One subclass appends its system name after `"; "`, and the selected targets list shows the result. Adding the distance there helps the operator directly in the list view, so the short line is the second place the value should appear.

I want one public getter that returns the distance in metres, annotated like the other values so the object window picks it up. It returns a sentinel when the distance cannot be computed. The class already has a convention for an unset value: `averageSnr` starts at -200.0, `getAverageSnr` carries `ignoreIf = "-200.0"`, and a comment warns that the two must match. I follow the same pattern with a named constant, `UNKNOWN_DISTANCE = -1.0`, and `ignoreIf = "-1.0"` on the new getter, with a comment saying the two must agree. A real distance is never negative, so -1.0 cannot clash with a genuine value. The format is `"%1.1f"`, the same as the SNR. Whatever comparison the window uses for `ignoreIf`, whether it works on the raw value's text or parses it, "-1.0" follows exactly the same convention as "-200.0", so the row should hide in the same way.

The getter first checks both `has*` flags and returns the sentinel if either is false. That covers the subclass that never overrides `hasRcCoordinates()`: it inherits false, so its object window and short text stay unchanged. A flag could be true while the abstract getter still returns null, so I also null-check both positions before computing. Checking only for null would be an alternative, but the flags are the class's stated contract for "coordinates are defined", so I honour them first.

For the computation I use the haversine great-circle formula on `GeoPosition.getLatitude()` and `getLongitude()`, with a mean Earth radius of 6371008.8 m. It needs only `java.lang.Math`, so no new import is required. I considered a flat equirectangular approximation, but haversine costs no more code and stays correct at any latitude. I clamp `sqrt(h)` to at most 1.0 before `asin`, because rounding near antipodal points could otherwise produce NaN. Drone ranges never get close to that, but the clamp is cheap. The helper is private and static, so it adds nothing to the public surface that reflection or the window might list.

Here is one example. With the RC at latitude 55.0, longitude 37.0 and the drone at 55.001, 37.0, both flags true, dLat is 0.001° ≈ 1.7453e-5 rad and dLon is 0. The formula reduces to R·dLat ≈ 111.2 m. Today the window shows only the two coordinate rows, and the short text is "433.920 МГц" for a 433920000 Hz centre. With the change, the window gains a row "Расстояние пульт-дрон, м" showing 111.2, and the short text becomes "433.920 МГц, пульт-дрон 111 м". A subclass that appends its system name but never overrides `hasRcCoordinates()` would still give "433.920 МГц; name". For a record where `hasRcCoordinates()` is false, the getter returns -1.0, the row is hidden by `ignoreIf`, and the short text stays exactly "433.920 МГц".

In `getShortInfo()`, the distance is appended only when it is not the sentinel. I compare with `!=` against the constant. That is safe because the sentinel is returned literally and never computed. The suffix uses `"%1.0f"` so the list stays compact, and it goes through `String.format` with the default locale, as the existing frequency formatting already does. The existing frequency comment stays true. I add a second comment with the extended example so the expected output is documented next to the code.

Callers keep compiling unchanged. Nothing is renamed, and `getShortInfo()` keeps its signature. The getter is new and public, and the subclasses implement a JSON interface. That serialization is probably field-based, and a static final constant would not be serialized that way anyway, but it is worth checking that no getter-driven serializer starts emitting the new value. That matters because external consumers may rely on the JSON shape. The script that tests `instanceof DroneDetectionData` is unaffected.

A test should pin down a few things. The getter returns -1.0 when either flag is false, and -1.0 when a flag is true but the position is null. It returns about 111.2 m for the 0.001° latitude step and exactly 0 for identical positions. It gives the same value whichever way round the two points are passed. `getShortInfo()` must be byte-for-byte unchanged when the distance is unknown, and must gain the ", пульт-дрон N м" suffix only when both positions are present.

@@ -19,6 +19,15 @@
      */
     protected double averageSnr = -200.0;
     protected double probability = 0.0;
+    /**
+     * Returned by getRcToDroneDistance when either position is unknown. It must match ignoreIf
+     * on getRcToDroneDistance so that the value is hidden.
+     */
+    protected static final double UNKNOWN_DISTANCE = -1.0;
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
     /**
      * @return date/time of identification
      */
@@ -74,6 +83,21 @@
     public boolean hasDroneCoordinates() { return  false; }
 
     /**
+     * @return great-circle distance between the remote control and the UAV in metres,
+     * or UNKNOWN_DISTANCE if either position is not defined
+     */
+    @ObjectWindow(displayName = "Расстояние пульт-дрон, м", format = "%1.1f", ignoreIf = "-1.0")
+    public double getRcToDroneDistance() {
+        if( !hasRcCoordinates() || !hasDroneCoordinates() )
+            return UNKNOWN_DISTANCE;
+        GeoPosition rc = getRcPosition();
+        GeoPosition drone = getDronePosition();
+        if( rc == null || drone == null )
+            return UNKNOWN_DISTANCE;
+        return distanceMeters(rc, drone);
+    }
+
+    /**
      * @return identification probability
      */
     @ObjectWindow(displayName = "Вероятность идентификации")
@@ -88,7 +112,27 @@
 
     public String getShortInfo() {
         // Converts Hz to MHz with three decimals, so 433920000 becomes "433.920 МГц".
-        return String.format("%1.3f", getCenterFrequency()/1e6)+" МГц";
+        String info = String.format("%1.3f", getCenterFrequency()/1e6)+" МГц";
+        // When both positions are known the RC to drone distance follows in whole metres,
+        // e.g. "433.920 МГц, пульт-дрон 111 м".
+        double distance = getRcToDroneDistance();
+        if( distance != UNKNOWN_DISTANCE )
+            info += String.format(", пульт-дрон %1.0f м", distance);
+        return info;
+    }
+
+    /**
+     * Great-circle (haversine) distance between two positions.
+     * @return distance in metres
+     */
+    private static double distanceMeters(GeoPosition a, GeoPosition b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat/2)*Math.sin(dLat/2)
+                + Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
 }
